The detail screen shows the signal level only as a raw figure such as "-67 dBm". Most users cannot tell whether that is a strong or a weak signal. Next to the dBm value, the level should also show a plain quality word: Excellent, Good, Fair or Weak. When the level cannot be read as a number, it should display exactly as it does today.

Today onCreate reads the "Level" extra and puts it straight into levelText with " dBm" appended, or "N/A" when the extra is missing. The number is accurate, but the screen exists to explain a network to the user, and a bare negative decibel figure does little of that. The fix belongs where the level text is built, because that is the only spot that knows the value and the unit.

I want to keep the existing shape of that line and only append a suffix that a small private helper computes. The helper parses the string and returns either " (Quality)" or an empty string. That way the null branch still yields "N/A", and a present but odd value still yields its old "value dBm" text. I parse with Double.parseDouble on the trimmed string and round it, so that "-45", "-45.0" and " -45 " are all handled. A NumberFormatException gives an empty suffix rather than a crash. I considered parsing the level into an int once in onCreate. The extra is a String, though, and every other field is handled as text, so a helper that takes the string fits the file better.

The bands are plain inclusive lower bounds. At or above -50 is Excellent, at or above -60 is Good, at or above -70 is Fair, and everything below is Weak. These follow the usual rough Wi-Fi rules of thumb, and they are easy to adjust later in one place. The boundaries are inclusive, so -50 reads Excellent and -60 reads Good. A positive reading, which real signal levels should not produce, simply lands in Excellent rather than being treated specially.

Some examples. A level of "-45" shows "-45 dBm" today and "-45 dBm (Excellent)" afterwards. A level of "-67" becomes "-67 dBm (Fair)". A level of "-80" becomes "-80 dBm (Weak)". A level of "abc" still shows "abc dBm", and a missing level still shows "N/A". The comment above the text assignments uses "-45" → "-45 dBm" as its example, so it has to be updated to mention the quality word. Otherwise it would become false.

Nothing else on the screen changes. Frequency, channel width, distance, the lock icon and the ad handling stay untouched. Callers elsewhere in the program only start the activity, pass it to DetailAdListener, or reset adClickCount and adState, and none of that is affected. A test should pin the boundary values (-50, -60, -70 and -71), a decimal input such as "-59.6" rounding to -60 and reading Good, the non-numeric fallback, and the "N/A" case for a missing extra.

@@ -94,10 +94,11 @@
         }
 
         // Each extra that is missing shows "N/A". Present values get a unit, so a level of "-45"
-        // shows "-45 dBm" and a frequency of "2.4" shows "2.4 GHz".
+        // shows "-45 dBm (Excellent)" and a frequency of "2.4" shows "2.4 GHz". A level that is
+        // not a number keeps just the unit, with no quality word.
         binding.securityText.setText(security != null ? security : "N/A");
         binding.nameText.setText(name != null ? name : "N/A");
-        binding.levelText.setText(level != null ? level+" dBm" : "N/A");
+        binding.levelText.setText(level != null ? level+" dBm"+describeSignal(level) : "N/A");
         binding.frequencyText.setText(frequency != null ? frequency+" GHz" : "N/A");
         binding.channelWidthText.setText(channelWidth != null ? channelWidth+" MHz" : "N/A");
         binding.distanceText.setText(distance != null ? distance+" m" : "N/A");
@@ -128,4 +129,31 @@
         adClickCount++;
     }
 
+    /**
+     * Turns a signal level in dBm into a short quality suffix for display.
+     *
+     * @param level The level as passed in the extra, for example "-67".
+     * @return " (Excellent)", " (Good)", " (Fair)" or " (Weak)", or an empty string when the
+     *         level is not a number.
+     */
+    private String describeSignal(String level) {
+        int dbm;
+        try {
+            dbm = (int) Math.round(Double.parseDouble(level.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String quality;
+        if (dbm >= -50) {
+            quality = "Excellent";
+        } else if (dbm >= -60) {
+            quality = "Good";
+        } else if (dbm >= -70) {
+            quality = "Fair";
+        } else {
+            quality = "Weak";
+        }
+        return " (" + quality + ")";
+    }
+
 }
